The popup helper can only place a popup full-width along the bottom edge or in the centre. Screens that want a banner-style popup along the top edge must build their own PopupWindow and copy the logic that waits for the decor view to attach. That logic is already written out twice in this class, once per placement, almost word for word. Please add a full-width top-edge popup that behaves like the bottom one, with the same attach handling. Keep the existing bottom and middle popups working exactly as they do today.

Both existing public methods do the same two things. First they configure a PopupWindow. Then they run an identical block: cast the context to Activity, take the decor view, and if it has a window token call showAtLocation at once. Otherwise they register a View.OnAttachStateChangeListener that shows the popup on attachment and then removes itself. The only things that differ between the two blocks are the popup variable, the gravity and the offsets.

The bottom block passes -location[1] as the y offset. The location array is a fresh int[2] that nothing writes to between its creation and the two showAtLocation calls, so location[1] is 0 and the offset is always 0. In practice both methods show with offsets (0, 0). The bottom popup uses Gravity.BOTTOM | Gravity.LEFT; the middle one uses Gravity.CENTER.

A top-edge popup written the same way would be a third copy of that block. Copying it is cheap today but costly later. Any future correction to the attach handling would have to be made three times, and the self-removal of the listener is easy to miss in one of them. So before adding the new placement I want to pull the block into one private static helper. It will take the context, the popup and a gravity. It keeps the cast, the window-token check and the one-shot listener exactly as they are now, with (0, 0) as the offsets. Each public method then only configures its popup and calls the helper with its own gravity.

I considered making the helper public with a gravity parameter and letting callers pick any placement. The header comment describes a class that offers a small set of ready-made placements, and GameActivity uses one of them by name. A public gravity-taking method would open up combinations nobody has configured a popup for. For example, a centred popup sized MATCH_PARENT by WRAP_CONTENT would behave oddly. It is better to keep placement choices as named public methods and keep the mechanism private.

The new public method, getPopupWindowTop, has to be named because callers will call it. It copies the bottom popup's configuration exactly: MATCH_PARENT width, WRAP_CONTENT height, setFocusable(true) and the empty BitmapDrawable background that lets outside touches and the back key dismiss it. It passes Gravity.TOP | Gravity.LEFT to the helper. I'm keeping the same Chinese javadoc style as its neighbours, with the same @param lines, so it reads like part of the set.

The existing methods must behave exactly as before. For the bottom popup, today's call is showAtLocation(decorView, BOTTOM|LEFT, 0, -0). Through the helper it becomes showAtLocation(decorView, BOTTOM|LEFT, 0, 0), which is the same call. Since the location array has no other use, it goes away rather than being passed around to stand in for a zero. For the middle popup, nothing before the show changes. The 500 by 200 constructor, the touchable, focusable and outside-touchable settings, and the reset to WRAP_CONTENT all stay in place. Only the show block is replaced, and it still shows at Gravity.CENTER with (0, 0). The GameActivity call to getPopupWindowMiddle(mActivity, inflate) compiles unchanged and gets the same popup.

Failure behaviour has to stay the same as well. Today a non-Activity context throws ClassCastException after the PopupWindow has been constructed and configured, because the cast comes after that setup. Under the new structure the cast sits at the top of the helper, and the helper is called after the configuration. So the exception comes at the same point with the same type, and the comments that talk about the Activity requirement still hold. The comment in the bottom method and the one in the middle method need rewording so they point at the helper rather than describing a block that no longer sits in those methods.

The listener semantics carry over unchanged. Suppose a caller asks for a popup before the decor view is attached, for example during onCreate. The helper registers one listener. When the view attaches, the listener shows the popup with the stored gravity and removes itself, so a later detach and re-attach does not show it a second time. The gravity parameter and the popup are captured as final, which the anonymous class needs. onViewDetachedFromWindow stays empty, as it is in both copies today.

The class header comment is the only other text that becomes wrong, since it says popups go "either full-width along the bottom edge or centred". I'll extend it to mention the top edge. Its description of the attach behaviour stays accurate as written.

A test on a Robolectric-style activity should check three things. First, a top popup requested after the activity is resumed is showing immediately, with full width and gravity TOP|LEFT. Second, a top popup requested before attachment is not showing at first, is showing after the decor view attaches, and does not show a second time after a detach and re-attach. Third, the bottom and middle popups still report the same gravity, the same sizes and the same focusable and outside-touch flags as before. Passing an application context to the new method should still throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Creates popup windows over an Activity's decor view and shows them straight away, either
- * full-width along the bottom edge or centred. Each method shows the popup at once if the decor
+ * full-width along the bottom or top edge, or centred. Each method shows the popup at once if the decor
  * view already has a window token. Otherwise it waits for the view to be attached, and the
  * listener then removes itself so it runs once. The returned popup is either already showing or
  * waiting for that attachment.
@@ -28,28 +28,22 @@
         final PopupWindow popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        final int[] location = new int[2];
-        // The context must be an Activity, or this cast throws ClassCastException.
-        final View rootView = ((Activity) context).getWindow().getDecorView();
-        // A popup needs its parent attached to a window, so before attachment the showing is
-        // handed to the listener below.
-        if (rootView.getWindowToken() != null) {
-            popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
-        } else {
-            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
-                    // The listener removes itself so that later re-attachments don't show the
-                    // popup again.
-                    view.removeOnAttachStateChangeListener(this);
-                }
+        // The context must be an Activity, or the cast in showWhenAttached throws ClassCastException.
+        showWhenAttached(context, popupWindow, Gravity.BOTTOM | Gravity.LEFT);
+        return popupWindow;
+    }
 
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                }
-            });
-        }
+    /**
+     * 顶部popupwindow
+     * @param context  上下文
+     * @param layout   popupwindow的视图
+     */
+    public static PopupWindow getPopupWindowTop(final Context context, View layout) {
+        // Same configuration as the bottom popup: full width, as tall as its content and focusable.
+        final PopupWindow popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        showWhenAttached(context, popupWindow, Gravity.TOP | Gravity.LEFT);
         return popupWindow;
     }
 
@@ -67,16 +61,30 @@
         p.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);  //最外面的控制宽度
         p.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // The context must be an Activity here as well, and the same attach check decides whether
-        // the popup shows now or on attachment.
+        // The context must be an Activity here as well; the shared helper decides whether the
+        // popup shows now or on attachment.
+        showWhenAttached(context, p, Gravity.CENTER);
+        return p;
+    }
+
+    /**
+     * Shows the popup on the Activity's decor view with the given gravity, straight away if the
+     * decor view already has a window token, otherwise once when it is attached.
+     */
+    private static void showWhenAttached(final Context context, final PopupWindow popupWindow, final int gravity) {
+        // The context must be an Activity, or this cast throws ClassCastException.
         final View rootView = ((Activity) context).getWindow().getDecorView();
+        // A popup needs its parent attached to a window, so before attachment the showing is
+        // handed to the listener below.
         if (rootView.getWindowToken() != null) {
-            p.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+            popupWindow.showAtLocation(rootView, gravity, 0, 0);
         } else {
             rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
-                    p.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                    popupWindow.showAtLocation(rootView, gravity, 0, 0);
+                    // The listener removes itself so that later re-attachments don't show the
+                    // popup again.
                     view.removeOnAttachStateChangeListener(this);
                 }
 
@@ -85,6 +93,5 @@
                 }
             });
         }
-        return p;
     }
 }
